The country picker lists countries in ISO code order, so names appear in a jumbled order: "United Arab Emirates" sits near the top, between "Andorra" and "Afghanistan". Users scrolling through roughly 250 entries expect alphabetical order by the name they see. The saved country code must stay exactly as today.

The country list is built in two passes. `getAvailableLocales` makes one `Locale` per entry of `Locale.getISOCountries`, in the order that array returns. `initCountries` then fills `displayCountries` from those locales. A second loop over `getISOCountries` fills `countriesCode`. The two lists line up only because both walk the same array in the same order.

That order is alphabetical by code, not by name. In an English locale the picker therefore opens with "Andorra" (AD), "United Arab Emirates" (AE), "Afghanistan" (AF), and "Germany" appears where DE falls rather than among the G names. The dialog callback maps the chosen position straight into `countriesCode`, so any reordering has to keep the two lists in step.

Sorting `displayCountries` alone would break that mapping, and sorting the two lists separately would too. Instead I sort the locales once in `getAvailableLocales`, comparing `getDisplayCountry()` with a default-locale `Collator`. A plain `String.compareTo` would push accented or lower-case-initial names to the end. Collation uses the same default locale that produces the names. `initCountries` then fills both lists in a single loop, taking the code from `country.getCountry()`. Position i in the dialog and index i in `countriesCode` therefore always refer to the same locale. I use `Collections.sort` with a lambda rather than `List.sort`, because the file already uses lambdas but `List.sort` needs a newer Android API level. This needs imports for `Collator` and `Collections`. The header comment that explains the alignment by "same order from getISOCountries" becomes false, so it needs new wording.

Nothing that is sent to the server changes. The picker still stores the upper-case ISO code, and `getDisplayCountry` still finds a code by a case-insensitive search, so a record country of "de" still shows "Germany". One side effect follows: when a code is not found, `getDisplayCountry` falls back to index 0. That index now holds the first name alphabetically ("Afghanistan" in English) instead of "Andorra". A test should check three things: `displayCountries` is in collator order, `countriesCode.get(displayCountries.indexOf("Germany"))` is "DE", and both lists have the same size.

@@ -3,8 +3,8 @@
  * edit them unless the record is read-only, and saves them back. onViewCreated fills the two
  * country lists and then calls getProfile, whose response handleResponse writes into the fields
  * and into the shared countryCode. Choosing from the country dialog sets countryCode by position
- * in countriesCode, which lines up with displayCountries because both come from
- * Locale.getISOCountries in the same order. The update button runs the Saripaar @NotEmpty checks,
+ * in countriesCode, which lines up with displayCountries because both are filled in one pass over
+ * the same locales, sorted by display name. The update button runs the Saripaar @NotEmpty checks,
  * shows per-field errors on failure, and on success posts every field together with the
  * upper-cased countryCode and the device time zone ID.
  */
@@ -35,7 +35,9 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -361,7 +363,7 @@
 
 
     /**
-     * Build a locale for every ISO country code
+     * Build a locale for every ISO country code, sorted by its display name
      *
      * @return List of Locale
      */
@@ -375,6 +377,10 @@
             final Locale locale = new Locale("", country);
             countries.add(locale);
         }
+        // Names are compared with the default locale's collation, the same locale that produces
+        // them, so the picker reads alphabetically rather than in ISO code order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, (a, b) -> collator.compare(a.getDisplayCountry(), b.getDisplayCountry()));
         return countries;
     }
 
@@ -384,15 +390,11 @@
         displayCountries.clear();
         countriesCode.clear();
         final List<Locale> locales = getAvailableLocales();
+        // One pass over the sorted locales keeps each code at the same index as its display name.
         for (Locale country : locales)
         {
             displayCountries.add(country.getDisplayCountry());
-        }
-        // A second pass over the same getISOCountries order keeps each code at the same index as
-        // its display name.
-        for (final String country : Locale.getISOCountries())
-        {
-            countriesCode.add(country);
+            countriesCode.add(country.getCountry());
         }
     }
     private String getDisplayCountry(String countryCode)
